Scrolling through a long chat does more work per row than it needs to. Every time a row is bound, the adapter builds fresh layout parameters, looks up the text colour, sets the bubble background and re-applies the layout. That forces a new layout pass on each bubble, even when a recycled row ends up on the same side it was already on. Each row's side, colour and background should be settled once, when the row view is created, so that binding a message only sets its text. Which side a message goes on must not change.

Right now onBindViewHolder does the whole job on every bind. It reads the user ID from sharedPrefMngr and parses getReplyAdvertiser() with Integer.parseInt. It allocates a new RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, and calls getColor on the resources for colorBlack. It then sets either bg_rect_coffee or bg_rect_gray as the background and calls setLayoutParams on the TextView. While the user scrolls, onBindViewHolder is the hot path, and setLayoutParams is the costly part of it. It requests a fresh layout of the bubble every time, whether or not the side has changed.

The reason for all this is stated in the code. The comment says new params are created on each bind so that rules from a recycled view's earlier message do not build up. With a single view type, any holder can be rebound to a message from either party, so the adapter has to reset the side on every bind. The allocation and relayout follow from that design.

RecyclerView already handles exactly this case through view types. If the adapter reports whether a position is the user's own message or the other party's, RecyclerView keeps separate pools and only hands a holder back for a position of the same type. A holder created for own messages then stays right-aligned with the coffee background for its whole life. Its side, colour and background can be set once in its constructor, and binding only has to set the text.

So I am adding two private int constants, VIEW_TYPE_OWN and VIEW_TYPE_OTHER, and overriding getItemViewType. The override uses the same comparison that sits in onBindViewHolder now: sharedPrefMngr.getUserId() against Integer.parseInt(datum.getReplyAdvertiser()). onCreateViewHolder passes its viewType into the ViewHolder constructor. After ButterKnife.bind, the constructor calls a small private method that builds the LayoutParams once, adds the right or left rule, sets the black text colour and the matching background, and applies the params. The order of calls for each side stays the same as today: text colour, then background, then layout params.

I considered keeping a single view type and skipping setLayoutParams when the existing params already carry the right rule. That still needs getRules() inspection and leaves the colour and background work in place. It also keeps the side decision tangled with binding. View types are the mechanism RecyclerView provides for rows that differ in structure, and they remove the per-bind styling entirely.

I also considered caching the parsed user ID or precomputing the side of each message when the list is set. I am not doing that. getItemViewType reads the user ID on every call, just as the bind does today. If the signed-in user changes while the adapter is alive, the next layout pass still classifies messages correctly. The saving I am after is in view work, not the preference read.

Here is an example with user ID 7. A message whose reply-advertiser field is "7" gets VIEW_TYPE_OWN, so it lands in a holder that is right-aligned on bg_rect_coffee. Today it ends up with the same look, but only after a new LayoutParams object and a setLayoutParams call on that bind. A message with "12" gets VIEW_TYPE_OTHER and sits left on bg_rect_gray in both versions. The difference shows on rebinding. Scrolling a run of messages from the other party reuses VIEW_TYPE_OTHER holders, and each bind is now just setText, with no allocation, resource lookup, background change or layout request.

The failure case keeps its exception but moves where it is thrown. A null or non-decimal getReplyAdvertiser() still throws NumberFormatException from Integer.parseInt, but now from getItemViewType rather than from onBindViewHolder. RecyclerView calls getItemViewType for a position during the same layout pass, before it creates or binds the holder, so the caller sees the same exception type at roughly the same moment. I am moving the existing comment about that exception, along with its "7" and "12" example, into getItemViewType, where the parse now lives.

The comment about new params on each bind would become false, so it goes. A short comment in onBindViewHolder will say that side, colour and background were fixed when the holder was created. The file's header comment also says onBindViewHolder reads the user ID and compares it, which will no longer be true. I am rewriting that sentence to say getItemViewType makes the comparison to pick one of two view types, and that each holder is styled once at creation. The part about setDataList and clearDataList redrawing all rows stays, since both still call notifyDataSetChanged.

The ViewHolder constructor gains an int parameter. The class is a non-static inner class, package-private in practice, and the only place that creates it is onCreateViewHolder in this adapter. The factory and the DI module only construct ChatsAdapter itself with a SharedPrefMngr, so nothing outside the adapter breaks. The styling method uses the adapter's context field. onCreateViewHolder assigns that field from parent.getContext() immediately before constructing the holder, so it is set when the constructor runs. The getColor call is the same one the file already makes.

One side effect is that RecyclerView now keeps two recycled-view pools instead of one, each with its default capacity. For a chat where both parties post, that means a few more inflated bubbles may be held in total. This is a small fixed cost compared with a relayout on every scroll step. getItemCount and the dataList handling are untouched. ChatFragment clears and then sets the list, which still triggers notifyDataSetChanged, and RecyclerView will re-query view types for every position on the following layout.

Two small behaviours change as well. The TextView's layout params are now applied once per holder, and the else branch's odd blank lines disappear along with the per-bind branch. onBindViewHolder no longer reads sharedPrefMngr at all. Each message still gets the reply text from getReply() set on holder.message, as it does today.

A test should check three things. getItemViewType returns VIEW_TYPE_OWN for a datum whose reply-advertiser equals the stored user ID, and VIEW_TYPE_OTHER otherwise. Binding a VIEW_TYPE_OWN holder to several own messages in turn leaves its LayoutParams with ALIGN_PARENT_RIGHT set, ALIGN_PARENT_LEFT unset, and the same params instance each time. A null reply-advertiser still produces NumberFormatException, now from getItemViewType.

@@ -1,9 +1,10 @@
 /*
  * Shows chat messages as single text bubbles: the signed-in user's own replies sit at the right on
- * one background, and everyone else's at the left on another. On each bind, onBindViewHolder reads
- * the user ID from SharedPrefMngr and compares it with the message's reply-advertiser field,
- * parsed as an integer. setDataList replaces the list and clearDataList empties it; both redraw
- * all rows.
+ * one background, and everyone else's at the left on another. getItemViewType reads the user ID
+ * from SharedPrefMngr and compares it with the message's reply-advertiser field, parsed as an
+ * integer, to pick one of two view types. Each holder gets its side, colour and background once
+ * when it is created, so a bind only sets the text. setDataList replaces the list and
+ * clearDataList empties it; both redraw all rows.
  */
 package com.cytaren.adapter;
 
@@ -34,6 +35,9 @@
     private final SharedPrefMngr sharedPrefMngr;
 
     private static final String TAG = "ChatsAdapter";
+
+    private static final int VIEW_TYPE_OWN = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
     /**
      * Starts as an empty list, so getItemCount and clearDataList work before any data arrives.
      * setDataList stores the caller's list by reference.
@@ -60,6 +64,19 @@
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+
+        // Integer.parseInt below throws NumberFormatException if getReplyAdvertiser() is null or
+        // not a decimal integer. For example, with user ID 7, a message whose field is "7" goes
+        // right and one with "12" goes left.
+        int user_id = sharedPrefMngr.getUserId();
+        Datum datum = dataList.get(position);
+
+        // Own messages on the right, the other party's on the left
+        return user_id == Integer.parseInt(datum.getReplyAdvertiser()) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
 
     @NonNull
     @Override
@@ -68,40 +85,18 @@
         context = parent.getContext();
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false);
-        return new ChatsAdapter.ViewHolder(view);
+        return new ChatsAdapter.ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatsAdapter.ViewHolder holder, int position) {
 
-        // Integer.parseInt below throws NumberFormatException if getReplyAdvertiser() is null or
-        // not a decimal integer. For example, with user ID 7, a message whose field is "7" goes
-        // right and one with "12" goes left.
-        int user_id = sharedPrefMngr.getUserId();
         Datum datum = dataList.get(position);
         String msg = datum.getReply();
 
+        // Side, colour and background were fixed when the holder was created for this view type,
+        // so a bind only sets the text.
         holder.message.setText(msg);
-
-        // New params on each bind, so rules added for a recycled view's earlier message do not
-        // build up on one object.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Own messages on the right, the other party's on the left
-        if(user_id == Integer.parseInt(datum.getReplyAdvertiser())) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.message.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.message.setBackgroundResource(R.drawable.bg_rect_coffee);
-            holder.message.setLayoutParams(layoutParams);
-        }
-        else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.message.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.message.setBackgroundResource(R.drawable.bg_rect_gray);
-
-            holder.message.setLayoutParams(layoutParams);
-
-        }
 
     }
 
@@ -115,9 +110,28 @@
         @BindView(R.id.message)
         TextView message;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applySide(viewType);
+        }
+
+        // Runs once per holder; RecyclerView only reuses a holder for positions of the same view
+        // type, so these params and this background never have to be reset on bind.
+        private void applySide(int viewType) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            if(viewType == VIEW_TYPE_OWN) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                message.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                message.setBackgroundResource(R.drawable.bg_rect_coffee);
+            }
+            else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                message.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                message.setBackgroundResource(R.drawable.bg_rect_gray);
+            }
+            message.setLayoutParams(layoutParams);
         }
 
 
